The filter tab row only supports picking exactly one tab: every tap unchecks all other tabs, so a filter that should allow several values at once (several tags or categories, say) cannot be built with it. Screens that use the row also have no way to preselect a tab, reset the row or ask which tabs are checked without walking the bean list themselves.

The row should offer an opt-in multiple-choice behaviour, where a tap toggles only the tapped tab. It should also let callers set, clear and read the selection from code. Existing single-choice screens must behave exactly as they do now.

Today the tap handler on tag_title does one thing. While a listener is registered, it walks the whole list and sets each bean's checked flag to `position == list.indexOf(bean)`, calls notifyDataSetChanged, and then hands the tapped bean and its position to onItemClick. The selection rule is hard-wired into that anonymous listener. Nothing else in the adapter reads or writes the checked flags, apart from onBindViewHolder copying isChecked onto tag_title's selected state.

That gives two gaps. First, the row is strictly single-choice. With list [a, b, c], a tap on position 1 leaves a and c unchecked and b checked, whatever was there before. A filter where the user may combine values cannot be expressed. Second, a screen that wants to restore a saved filter, offer a reset, or collect the chosen beans has to reach into the list it passed in and mutate or scan the beans itself, then remember to refresh the adapter. The adapter is the natural owner of that logic, because it already owns the rule for taps.

I want a choice mode on the adapter, with single choice as the default. Callers that never touch the mode must see identical behaviour. ScreenAdapter builds these adapters with the plain two-argument constructor and sets a click listener on one of them, so the default path has to stay exactly as it is. I keep the constructor untouched and expose the mode as two public int constants with a setter and getter. That matches the file's style, which uses plain ints and small interfaces rather than enums. setChoiceMode rejects unknown values with an IllegalArgumentException, so a typo shows up at once instead of silently acting like one of the modes.

For the tap itself, I move the selection rule into a private applyTap(position). In multiple mode it flips only the tapped bean's flag. In single mode it delegates to applySingle, which still uses `position == list.indexOf(bean)`. I considered switching to an index loop to avoid the repeated indexOf scan. For distinct beans the outcome is the same, but it differs when one bean instance sits at two positions: the index loop would write true and then false onto the same object, while indexOf always resolves to the first occurrence. Keeping the existing comparison means single-choice taps produce exactly the flags they produce today, and a list of a few filter tabs makes the quadratic cost irrelevant.

The tap handler keeps its structure. It applies the change only when a listener is set, then calls notifyDataSetChanged, then calls onItemClick. So the listener still sees beans that already carry the new selection, and a tap without a listener still changes nothing. I keep that guard even though it is a little odd, because the file's header and inline comments document it. A screen may rely on a listener-less row being display-only. I rewrite the inline example comment to cover both modes. In multiple mode, a tap at position 1 on [a, b, c] with only a checked leaves a checked, turns b on, and leaves c off. A second tap on b turns it off again, and the listener then receives b with isChecked false. That is the one new thing a listener has to be ready for, and it only happens after opting into multiple mode.

The programmatic side gets four public methods. setSelectedPosition checks the tab at a position without firing the listener. In single mode it reuses applySingle so the others are unchecked. In multiple mode it only sets that bean to checked rather than toggling, because "select this" from code should be idempotent. It ignores out-of-range positions instead of throwing. Restoring a saved position against a list that may have shrunk is the common case, and a crash there would be worse than doing nothing. clearSelection unchecks every bean. getCheckedPosition returns the first checked index or -1. getCheckedItems returns a fresh ArrayList of the checked beans in list order, so callers can keep or modify it without touching the adapter's own list. That method needs the java.util.ArrayList import.

None of the programmatic methods call the listener. The existing callback is documented as reporting taps, and firing it from setSelectedPosition would make a screen that restores state in its listener recurse into itself. Every method that changes flags calls notifyDataSetChanged, as the tap path does. The adapter lives inside a vlayout DelegateAdapter, and the whole-adapter refresh is what the file already relies on, so I stay with it rather than introducing per-item notifications.

Switching modes needs one edge case handled. If the row is in multiple mode with several tabs checked and the caller switches back to single mode, the row would show two selections in a mode that promises one. setChoiceMode therefore trims the selection to the first checked tab via getCheckedPosition and applySingle, then refreshes. If nothing is checked, or the mode is unchanged, it does nothing. Switching from single to multiple needs no adjustment, since at most one tab is checked and that is a valid multiple-choice state.

Consider an example under the current lines. With [a, b, c], b checked and a listener set, a tap on a leaves a checked and b and c unchecked. Under the new lines in the default mode, the result is the same. After setChoiceMode(CHOICE_MODE_MULTIPLE), the same tap leaves both a and b checked and c unchecked. getCheckedItems then returns [a, b] and getCheckedPosition returns 0. Switching back to single mode leaves only a checked.

Consider a second example. A screen calls setSelectedPosition(5) on a three-item row. Nothing changes and no exception is thrown. setSelectedPosition(2) in single mode checks c and unchecks the rest without calling onItemClick, even when no listener is set. That is the deliberate difference from taps, which remain gated on the listener.

The file header has to change with this, because it currently says a tap marks only that bean as checked. I rewrite it to describe both modes, state that all rows are redrawn and the listener is called in either mode, and say that the selection can be set, cleared and read from code even without a listener. The sentence about setTabButton's empty whole-row listener stays, since that part is untouched.

A test should pin down several things. The default mode reproduces the current flags for a tap. Multiple mode toggles only the tapped bean, and a second tap unchecks it. The listener is called after the flags change in both modes. A tap without a listener changes nothing in either mode. setSelectedPosition ignores out-of-range indices and never calls the listener. Switching from multiple to single keeps only the first checked bean. setChoiceMode throws for an unknown value. getCheckedItems returns a copy whose modification does not affect the adapter's list.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of selectable filter tabs built from ItemsBean entries in a vlayout section, each
- * tab's selected state taken from the bean's checked flag. Tapping a tab marks only that bean as
- * checked, redraws all rows, then reports the bean and its position to the registered listener.
- * Without a listener, a tap changes nothing. The whole-row listener set by setTabButton has an
- * empty body, so only taps on tag_title do anything.
+ * tab's selected state taken from the bean's checked flag. In single-choice mode (the default),
+ * tapping a tab marks only that bean as checked; in multiple-choice mode, tapping a tab flips that
+ * bean's checked flag and leaves the others alone. Either way all rows are redrawn, then the bean
+ * and its position are reported to the registered listener. Without a listener, a tap changes
+ * nothing, but the selection can still be set, cleared and read from code. The whole-row listener
+ * set by setTabButton has an empty body, so only taps on tag_title do anything.
  */
 package com.drariro.juhex.customer.adapter.dailimain;
 
@@ -21,6 +23,7 @@
 import com.drariro.juhex.customer.R;
 import com.drariro.juhex.customer.model.DLMainEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenToolAdapter extends DelegateAdapter.Adapter<ScreenToolAdapter.ViewHolder> {
@@ -33,6 +36,14 @@
     private List<DLMainEntity.ListBean.ItemsBean> list;
 
     private onClickItemListener listener;
+
+    /** Only one tab can be checked at a time; tapping a tab checks it and unchecks the rest. */
+    public static final int CHOICE_MODE_SINGLE = 0;
+
+    /** Any number of tabs can be checked; tapping a tab toggles only that tab. */
+    public static final int CHOICE_MODE_MULTIPLE = 1;
+
+    private int choiceMode = CHOICE_MODE_SINGLE;
 
     public ScreenToolAdapter(Context context, List<DLMainEntity.ListBean.ItemsBean> list) {
         this.context = context;
@@ -42,6 +53,28 @@
 
     public void setOnClickItemListener(onClickItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            // Keep only the first checked tab so the row never shows two selections in single mode.
+            int first = getCheckedPosition();
+            if (first >= 0) {
+                applySingle(first);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     @Override
@@ -73,14 +106,12 @@
             @Override
             public void onClick(View v) {
 
-                // The checked flags only change while a listener is registered, so with none set a
-                // tap leaves every tab as it was.
+                // A tap only changes the checked flags while a listener is registered, so with none
+                // set a tap leaves every tab as it was.
                 if(listener!=null){
-                    for (DLMainEntity.ListBean.ItemsBean bean:list) {
-                        // With list [a, b, c] and a tap at position 1, a and c become unchecked
-                        // and b checked.
-                        bean.setChecked(position == list.indexOf(bean));
-                    }
+                    // Single mode: with list [a, b, c] and a tap at position 1, a and c become
+                    // unchecked and b checked. Multiple mode: only b flips, a and c keep their flags.
+                    applyTap(position);
                 // The refresh is requested before the callback, so the listener sees beans that
                 // already carry the new selection.
                 notifyDataSetChanged();
@@ -104,6 +135,67 @@
     }
 
     /**
+     * Checks the tab at position from code without calling the listener. In single-choice mode the
+     * other tabs are unchecked; in multiple-choice mode they keep their flags. Out-of-range
+     * positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            applySingle(position);
+        } else {
+            list.get(position).setChecked(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Unchecks every tab without calling the listener. */
+    public void clearSelection() {
+        for (DLMainEntity.ListBean.ItemsBean bean : list) {
+            bean.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the first checked tab, or -1 when none is checked. */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the checked beans in list order; the returned list is a copy. */
+    public List<DLMainEntity.ListBean.ItemsBean> getCheckedItems() {
+        List<DLMainEntity.ListBean.ItemsBean> checked = new ArrayList<>();
+        for (DLMainEntity.ListBean.ItemsBean bean : list) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    private void applyTap(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            DLMainEntity.ListBean.ItemsBean bean = list.get(position);
+            bean.setChecked(!bean.isChecked());
+        } else {
+            applySingle(position);
+        }
+    }
+
+    private void applySingle(int position) {
+        for (DLMainEntity.ListBean.ItemsBean bean : list) {
+            bean.setChecked(position == list.indexOf(bean));
+        }
+    }
+
+    /**
      * Returns null, so this adapter supplies no LayoutHelper of its own.
      */
     @Override
